Chat messages reach the danmu overlay from a priority queue and an ordinary queue, and the rules for turning a message into a bullet are written out three times and no longer agree. A 31-character priority text is cut and ends up longer than it was, while the same ordinary text is shown whole. Priority ticket bullets also never get their nickname set the way ordinary ones do. Both kinds should follow the ordinary rules, held in one place, as should the emptying of the two queues. Serving order, dropped messages and ordinary bullets must stay as they are.

The body of the status callback handles one flagged level by taking a message and turning it into a bullet. It does this in three blocks: one for the priority queue at the top level, one for the ordinary queue at the top level, and one for the ordinary queue at every lower level. Each block polls, checks for missing text or nickname, cuts the nickname, looks for a ticket, and builds either a GunPlaneTicketPowder or a GunNewPower. The work is the same each time, and only the source queue should differ.

The blocks have drifted. The priority block cuts a text when its length is above 30, and both ordinary blocks cut only above 31. All three cut to the first 30 characters and append three dots. Nothing in these lines gives a reason for the different threshold, and the result for a priority text right at the boundary is plainly worse than leaving it alone.

Take a priority text of exactly 31 characters with no ticket in it. Today 31 is above 30, so the text becomes 30 characters plus three dots, which is 33 characters: one character of content is lost and the bullet grows by two. The same text from the ordinary queue fails the test against 31 and is sent as its full 31 characters. With a single rule that cuts only above 31, both queues send the 31 characters untouched.

A 45-character text shows that the rest of the rule holds. It is above both thresholds, so today it becomes 33 characters in every block, and it still does afterwards. A 32-character text also becomes 33 characters in every case, as now. Only the priority text of 31 characters changes its wording on screen, so I choose the ordinary threshold: it leaves ordinary bullets alone and removes the least sensible cut.

The second difference is in the ticket bullets. Both ordinary blocks assign nickName on the GunPlaneTicketPowder after constructing it, and the priority block does not. The nickname is passed to the constructor in all three, so the constructor may already store it, but that still has to be checked. Assigning it everywhere is harmless if it does and fixes a missing name if it does not. It has to happen before createPowertoShell, as the ordinary blocks have it, because that call probably uses the fields that are set by then.

The nickname test differs too, but only in form. The top-level blocks use a length of at least 7 and the lower block uses more than 7, and both take the first 7 characters. A name of exactly 7 characters is replaced by equal text in one case and skipped in the other, so the result is identical. The strict comparison says what is meant, and I use that one.

I could just change 30 to 31 and add the missing assignment in the priority block. That would repair today's symptoms and leave three copies that can drift again at the next adjustment. I prefer to split the work by what really varies. One private method, pollChannelMessage, decides which queue to take from, and another, deliverToLevel, turns an accepted message into a bullet without knowing where it came from. The callback then only has to say whether the level is the top one.

Choosing the queue needs care because the present fallthrough is specific. At the top level, a non-empty priority queue wins, and the ordinary queue is consulted only if the priority one is null or empty. Below the top level, priority messages are never touched. Putting the top-level flag first in the priority condition and the ordinary queue in the else-if keeps exactly that order.

Rejected messages are the subtle case. Today a message that is null or lacks text or nickname has already been polled when it is rejected, and continue gives up that level's turn. It would be tempting to loop until a usable message turns up, but that would change how fast the queues drain. So pollChannelMessage polls at most once and returns null for an unusable message, and the callback sends nothing for that level. An unusable priority message also does not fall back to the ordinary queue, which matches the present behaviour.

Ticket texts must remain whole. All three blocks call parseGunSid before building the ticket bullet and then pass danmuLines and lastLines, which that call probably fills, so the order stays. The shared method returns after sending a ticket bullet, so the length cut can never reach one. I also keep two separate sendGunPower calls, each with its concrete bullet type, instead of a common variable, because I would otherwise have to assume how that method is declared.

The cuts currently write back into the polled message's nickname and text. I keep that. Working on local copies would be tidier, but another holder of the same message object could probably observe the difference, and it has nothing to do with the inconsistency. The three lengths become named private constants, so that the gap between the threshold of 31 and the cut at 30 reads as a decision and not as a slip.

The same pair of queues is also emptied by two calls written out in five lifecycle and switching places: switchShowDanmu, syncLiveDanMuUtil, the hide branch of initGLSurfaceView, onDestroyView and onPause. These copies have not drifted, but they carry one rule, that both queues are always emptied together, and it belongs beside the code that reads them. A small clearMessageQueues covers it. I leave the null check with the callers: some have one and some rely on running after onCreate, and hiding that inside the method would blur a documented precondition. The field comment on screenCore should mention that the helpers share that precondition.

Compatibility is simple. GeneralDanmuComponent extends this class and overrides onEnterLandscape and onEnterPortrait, and the wrapper creates the component with the no-argument constructor; none of that is affected. The new methods and constants are private, so a subclass gains nothing it could collide with. The public danmuOpenStatus field keeps its name and type. The one thing to confirm when building is that the bullet calls declare no checked exceptions, since they now sit in an ordinary method; probably they do not.

A test should feed both queues the same texts of 30, 31, 32 and 45 characters and expect lengths of 30, 31, 33 and 33 from each. It should check nicknames of 7 and 8 characters, both ending at 7, and a long ticket text that arrives whole with nickName set from either queue. For serving, it should pin that the top level prefers a priority message, that a lower level leaves the priority queue untouched, and that a message without a nickname is consumed without a bullet being sent and without a second poll for that level. Finally, each of the five clearing places should leave both queues empty.

@@ -3,9 +3,10 @@
  * onCreate fetches screenCore. Lifecycle and orientation callbacks then register or unregister
  * this component as a client and switch receiving on or off, emptying both queues whenever
  * delivery stops. The danmuOpenStatus callback is handed to danmuView, which calls it with a
- * level-to-flag map. For each flagged level the callback polls at most one message, truncates it
- * and sends it to danmuView as a ticket bullet or a plain text bullet. onDestroyView hands the
- * view null in place of the callback.
+ * level-to-flag map. For each flagged level the callback polls at most one message and sends it to
+ * danmuView as a ticket bullet or a plain text bullet. Priority and ordinary messages differ only
+ * in the queue they come from; deliverToLevel shapes both by the same rules. onDestroyView hands
+ * the view null in place of the callback.
  */
 package com.yy.mobile.ui.basicgunview;
 
@@ -28,13 +29,22 @@
 public class BaseChannelDanMuComponent extends BaseDanMuComponent {
     public static final String TAG = "BaseChannelDanMuComponent";
 
+    /** Nicknames longer than this are cut to this many characters. */
+    private static final int MAX_NICKNAME_LENGTH = 7;
+
+    /** Plain texts up to this length are shown whole. */
+    private static final int MAX_TEXT_LENGTH = 31;
+
+    /** Number of characters kept, before the ellipsis, of a plain text that is too long. */
+    private static final int CUT_TEXT_LENGTH = 30;
+
     public static BaseChannelDanMuComponent newInstance() {
         return new BaseChannelDanMuComponent();
     }
 
     /**
-     * Fetched in onCreate. switchShowDanmu, syncLiveDanMuUtil and the danmuOpenStatus callback use
-     * it without a null check, so they must only run after onCreate.
+     * Fetched in onCreate. switchShowDanmu, syncLiveDanMuUtil, the danmuOpenStatus callback and the
+     * private queue helpers use it without a null check, so they must only run after onCreate.
      */
     public ICommonScreenCore screenCore;
 
@@ -48,8 +58,7 @@
         // Empties both queues before turning danmu on, so messages queued while it was off are not
         // shown once it comes back.
         if (danmuOpen) {
-            screenCore.clearScreenMessages();
-            screenCore.clearMineMessages();
+            clearMessageQueues();
         }
         super.switchShowDanmu(danmuOpen);
     }
@@ -68,8 +77,7 @@
         super.syncLiveDanMuUtil();
         // Empties both queues before registration is decided again, so the re-synced state starts
         // with no leftover messages. Level status is then queried again.
-        screenCore.clearScreenMessages();
-        screenCore.clearMineMessages();
+        clearMessageQueues();
         initGLSurfaceView();
         danmuView.queryDanmuOpenStatus(danmuOpenStatus);
     }
@@ -98,8 +106,7 @@
             } else {
                 screenCore.removeClient();
                 screenCore.setReceiveEnabled(false);
-                screenCore.clearScreenMessages();
-                screenCore.clearMineMessages();
+                clearMessageQueues();
             }
         }
     }
@@ -129,8 +136,7 @@
         if (screenCore != null) {
             screenCore.setReceiveEnabled(false);
             screenCore.removeClient();
-            screenCore.clearScreenMessages();
-            screenCore.clearMineMessages();
+            clearMessageQueues();
         }
         if (danmuView != null) {
             // Passes null in place of danmuOpenStatus, the callback handed over in
@@ -146,8 +152,7 @@
         // onResume turns receiving back on only if shouldDanmuShow still holds.
         if (screenCore != null) {
             screenCore.setReceiveEnabled(false);
-            screenCore.clearScreenMessages();
-            screenCore.clearMineMessages();
+            clearMessageQueues();
         }
     }
 
@@ -160,6 +165,67 @@
                 screenCore.setReceiveEnabled(true);
             }
         }
+    }
+
+    /**
+     * Empties the ordinary and the priority queue together. Callers that may run before onCreate
+     * check screenCore first.
+     */
+    private void clearMessageQueues() {
+        screenCore.clearScreenMessages();
+        screenCore.clearMineMessages();
+    }
+
+    /**
+     * Takes the next message for one level out of its queue. Only the top level is offered priority
+     * messages, and it falls back to ordinary ones when no priority message is queued.
+     *
+     * At most one message is polled. If it lacks a text or a nickname it is dropped and null is
+     * returned, just as when nothing is queued, so the level goes unserved in this pass.
+     */
+    private ChannelMessage pollChannelMessage(boolean topLevel) {
+        ChannelMessage channelMessage = null;
+        if (topLevel && null != screenCore.getMineMessages() && screenCore.getMineMessages().size() > 0) {
+            channelMessage = screenCore.getMineMessages().poll();
+        } else if (null != screenCore.getScreenMessages() && screenCore.getScreenMessages().size() > 0) {
+            channelMessage = screenCore.getScreenMessages().poll();
+        }
+        if (channelMessage == null || channelMessage.text == null || channelMessage.nickname == null) {
+            return null;
+        }
+        return channelMessage;
+    }
+
+    /**
+     * Turns a message into a bullet and sends it to the given level. The same rules apply whichever
+     * queue the message came from.
+     */
+    private void deliverToLevel(ChannelMessage channelMessage, int level) {
+        if (channelMessage.nickname.length() > MAX_NICKNAME_LENGTH) {
+            channelMessage.nickname = channelMessage.nickname.substring(0, MAX_NICKNAME_LENGTH);
+        }
+        String text = channelMessage.text;
+
+        // Texts containing a channel or group ticket go to parseGunSid and then become a
+        // GunPlaneTicketPowder carrying danmuLines and lastLines. They are never length-truncated.
+        if (ChannelTicketFilter.containsTicket((CharSequence) text) || YGroupTicketFilter.containsTicket((CharSequence) text)) {
+            parseGunSid(text);
+            GunPlaneTicketPowder gunPlanePower = new GunPlaneTicketPowder(text, channelMessage.nickname, danmuLines, lastLines, channelMessage.uid);
+            gunPlanePower.nickName = channelMessage.nickname;
+            gunPlanePower.createPowertoShell(getActivity());
+            danmuView.sendGunPower(gunPlanePower, level);
+            return;
+        }
+
+        // A 31-character text stays whole, while a 32-character text becomes its first 30
+        // characters plus an ellipsis.
+        if (text.length() > MAX_TEXT_LENGTH) {
+            channelMessage.text = text.substring(0, CUT_TEXT_LENGTH) + "...";
+        }
+        GunNewPower gunPower = new GunNewPower(channelMessage.text, channelMessage.uid);
+        gunPower.nickName = channelMessage.nickname;
+        gunPower.createPowertoShell(getActivity());
+        danmuView.sendGunPower(gunPower, level);
     }
 
     public IDanmuOpenStatus danmuOpenStatus = new IDanmuOpenStatus() {
@@ -196,105 +262,12 @@
                             // index beyond the level map's size always passes this check.
                             return;
                         }
-                        // the top level takes priority messages first, then ordinary ones
-                        if (level == hasBulletsMap.size() - 1) {
-                            if (null != screenCore.getMineMessages() && screenCore.getMineMessages().size() > 0) {
-                                // poll removes the message from the queue. A message rejected by
-                                // the null check below is therefore dropped, and continue moves on
-                                // to the next lower level.
-                                ChannelMessage channelMessage = screenCore.getMineMessages().poll();
-                                if (channelMessage == null || channelMessage.text == null || channelMessage.nickname == null) {
-                                    continue;
-                                }
-                                // Nicknames are cut to 7 characters. The >= 7 test here also
-                                // rewrites names of exactly 7 characters to the same text, unlike
-                                // the > 7 test in the lower-level branch.
-                                if (channelMessage.nickname.length() >= 7) {
-                                    channelMessage.nickname = channelMessage.nickname.substring(0, 7);
-                                }
-                                String text = channelMessage.text;
-
-                                // Texts containing a channel or group ticket go to parseGunSid and
-                                // then become a GunPlaneTicketPowder carrying danmuLines and
-                                // lastLines. These texts are never length-truncated.
-                                if (ChannelTicketFilter.containsTicket((CharSequence) text) || YGroupTicketFilter.containsTicket((CharSequence) text)) {
-                                    parseGunSid(text);
-                                    GunPlaneTicketPowder gunPlanePower = new GunPlaneTicketPowder(text, channelMessage.nickname, danmuLines, lastLines, channelMessage.uid);
-                                    gunPlanePower.createPowertoShell(getActivity());
-                                    danmuView.sendGunPower(gunPlanePower, level);
-                                } else {
-                                    // Priority texts longer than 30 characters keep their first 30
-                                    // plus an ellipsis, so a 45-character text becomes 33
-                                    // characters.
-                                    if (channelMessage.text.length() > 30) {
-                                        channelMessage.text = channelMessage.text.substring(0, 30) + "...";
-                                    }
-                                    GunNewPower gunPower = new GunNewPower(channelMessage.text, channelMessage.uid);
-                                    gunPower.nickName = channelMessage.nickname;
-                                    gunPower.createPowertoShell(getActivity());
-                                    danmuView.sendGunPower(gunPower, level);
-                                }
-                            } else if (null != screenCore.getScreenMessages() && screenCore.getScreenMessages().size() > 0) {
-                                ChannelMessage channelMessage = screenCore.getScreenMessages().poll();
-                                if (channelMessage == null || channelMessage.text == null || channelMessage.nickname == null) {
-                                    continue;
-                                }
-                                if (channelMessage.nickname.length() >= 7) {
-                                    channelMessage.nickname = channelMessage.nickname.substring(0, 7);
-                                }
-                                String msg = channelMessage.text;
-
-                                if (ChannelTicketFilter.containsTicket((CharSequence) msg) || YGroupTicketFilter.containsTicket((CharSequence) msg)) {
-                                    parseGunSid(msg);
-                                    GunPlaneTicketPowder gunPlanePower = new GunPlaneTicketPowder(msg, channelMessage.nickname, danmuLines, lastLines, channelMessage.uid);
-                                    gunPlanePower.nickName = channelMessage.nickname;
-                                    gunPlanePower.createPowertoShell(getActivity());
-                                    danmuView.sendGunPower(gunPlanePower, level);
-                                } else {
-                                    // Ordinary texts are cut only above 31 characters. A
-                                    // 31-character text stays whole, while a 32-character text
-                                    // becomes its first 30 characters plus an ellipsis.
-                                    if (channelMessage.text.length() > 31) {
-                                        channelMessage.text = channelMessage.text.substring(0, 30) + "...";
-                                    }
-                                    GunNewPower gunPower = new GunNewPower(channelMessage.text, channelMessage.uid);
-                                    gunPower.nickName = channelMessage.nickname;
-                                    gunPower.createPowertoShell(getActivity());
-                                    danmuView.sendGunPower(gunPower, level);
-                                }
-                            }
-                        } else {
-                            // Below the top level only ordinary screen messages are used; priority
-                            // messages are served only at the top level.
-                            if (null != screenCore.getScreenMessages() && !screenCore.getScreenMessages().isEmpty()) {
-                                ChannelMessage channelMessage = screenCore.getScreenMessages().poll();
-                                if (channelMessage == null || channelMessage.text == null || channelMessage.nickname == null) {
-                                    continue;
-                                }
-                                if (channelMessage.nickname.length() > 7) {
-                                    channelMessage.nickname = channelMessage.nickname.substring(0, 7);
-                                }
-                                String text = channelMessage.text;
-                                {
-                                    if (ChannelTicketFilter.containsTicket((CharSequence) text) || YGroupTicketFilter.containsTicket((CharSequence) text)) {
-                                        parseGunSid(text);
-                                        GunPlaneTicketPowder gunPlanePower = new GunPlaneTicketPowder(text, channelMessage.nickname, danmuLines, lastLines, channelMessage.uid);
-                                        gunPlanePower.nickName = channelMessage.nickname;
-                                        gunPlanePower.createPowertoShell(getActivity());
-                                        danmuView.sendGunPower(gunPlanePower, level);
-                                        // A ticket message is sent whole, and the loop moves
-                                        // straight to the next level without the truncation below.
-                                        continue;
-                                    }
-                                    if (channelMessage.text.length() > 31) {
-                                        channelMessage.text = channelMessage.text.substring(0, 30) + "...";
-                                    }
-                                    GunNewPower gunPower = new GunNewPower(channelMessage.text, channelMessage.uid);
-                                    gunPower.nickName = channelMessage.nickname;
-                                    gunPower.createPowertoShell(getActivity());
-                                    danmuView.sendGunPower(gunPower, level);
-                                }
-                            }
+                        // The top level takes priority messages first, then ordinary ones. Every
+                        // lower level takes ordinary messages only.
+                        boolean topLevel = level == hasBulletsMap.size() - 1;
+                        ChannelMessage channelMessage = pollChannelMessage(topLevel);
+                        if (channelMessage != null) {
+                            deliverToLevel(channelMessage, level);
                         }
 
                     }
